When a test reads a view or follows a screen and the thing is not there, the shared helpers in the activity test base class crash instead of failing cleanly. A missing view id gives a NullPointerException. A view that is not a TextView gives a ClassCastException. A screen that started nothing gives a NullPointerException in `started`. None of these say which screen or view was involved.

These cases should fail as assertions whose message names the screen, the view's resource name and the expected next screen. Tests also need a way to check that a screen started no further screen.

The base class gives every activity test the same small reading and following vocabulary. `text(Activity, int)` and `text(View, int)` cast `findViewById(id)` to `TextView` and return its text. `started(Activity, Class)` takes the next started intent from the Robolectric shadow and compares its component class name with the expected one. The comments on these methods admit what happens when the lookup goes wrong. A missing id throws NullPointerException and a view of another type throws ClassCastException. In `started`, a screen that started nothing makes `next` null, so the following line throws NullPointerException "rather than failing the assertion".

Those outcomes are the problem. A test that is red because a layout lost `tv_topphoneinfo_tabsf`, or because a tap no longer opens the advert screen, should say so. Today it shows a stack trace inside the helper, with no screen or view named. The caller has to step through the helper to learn whether the id was wrong, the view was an ImageView, or nothing was started. These helpers are used all over the activity tests, so clear failures here help every one of those tests at once.

For the text readers I want one private routine that both overloads share. It takes the view found, the id, a label for the place it was searched, and the `Resources` to name the id with. If the view is null it fails with "no view <name> in <where>". If it is not a TextView it fails with "view <name> in <where> is a <class>, not a TextView". Otherwise it returns the same `getText().toString()` as today. The Activity overload passes the activity's simple class name and `screen.getResources()`. The View overload passes the view's simple class name and `view.getResources()`. Sharing one routine keeps the two overloads from drifting apart, since today they are two copies of the same cast.

Naming the id matters more than it looks. A raw int like 2131296400 tells the reader nothing, while `tv_teamintr_detailsluyan` points straight at the layout. `Resources.getResourceEntryName` gives that name. For an id the resources do not know, it throws `Resources.NotFoundException`. A typo in a test could in principle pass such a number, so I catch that exception and fall back to "0x" plus the hex value. The message-building must never itself be the thing that throws. This needs a new import of `android.content.res.Resources`.

I use JUnit's `fail` rather than throwing a custom exception. Every other check in these tests is a JUnit assertion, so an AssertionError is the failure readers and runners already expect. The compiler does not know that `fail` never returns. The code after it still casts `found`, but that line is only reached when the checks passed.

For `started`, I check `next` with `assertNotNull` before touching it, with the message "<Screen> started nothing; expected <Expected>". A second `assertNotNull` guards `next.getComponent()`. An implicit intent, such as one that only sets an action to open a browser or dialler, has no component, and today `getClassName()` on it would also throw NullPointerException. That message prints the intent itself, so its action is visible. The final `assertEquals` on the class names stays exactly as it is, because it already reports expected and actual. The method still removes the intent and returns it, so callers that read extras from the returned intent behave as before.

The second half of the request is a new check. `getNextStartedActivity` pops intents one at a time, so a test can confirm the first screen started. Today it cannot confirm that nothing else followed, for example that a button did not open two screens, or that a refused action opened none. A static `nothingStarted(Activity)` pops the next intent and asserts it is null. If it is not null, the message names the screen and the intent it unexpectedly started. It lives beside `started` because it reads the same queue the same way.

I considered asserting on `findViewById` results at each call site instead. That would spread the same null-and-type test through every test class and still leave the helpers crashing. I also considered using `assertTrue(found instanceof TextView)` for both cases. But `instanceof` is false for null, so one message would have to cover two different faults, and telling them apart is the whole point.

An example with the present lines: `text(main, R.id.tv_topphoneinfo_tabsf)` on a layout where that id was removed calls `getText()` on null and throws a bare NullPointerException. With the new lines it throws an AssertionError reading "no view tv_topphoneinfo_tabsf in" followed by the activity's simple class name. A second example: `started(main, Index_guanggao_nodataActivity.class)` after a tap that opened nothing. Today it dies with NullPointerException on `next.getComponent()`. Afterwards it fails with "<activity name> started nothing; expected Index_guanggao_nodataActivity". For a valid id and a correctly started screen, both helpers return exactly what they return now.

Edge cases. `findViewById` on a View still returns the view itself when its own id matches, which is unchanged. For the View overload the label is the container's class, such as a LinearLayout. That is less telling than an activity name, but the resource name of the missing id still identifies the problem. Printing an Intent calls its `toString`, which includes action, component and flags but never throws, so building the message is safe. `nothingStarted` consumes the intent it finds, just as `started` does. A failing test therefore leaves the queue in the same state it would after a successful `started`, which does not matter once the test has failed.

The comments must follow the code. The file's opening comment says the helpers read text views and check the next started screen. I extend it to say they fail as assertions naming the screen and view, and that they can check that nothing further was started. The comment in `text(Activity, int)` about ClassCastException and NullPointerException becomes false and is replaced. The comment in `started` about the NullPointerException is rewritten to describe the new assertion. The new static imports are `assertNotNull`, `assertNull` and `fail`, next to the existing `assertEquals`.

A test of this base should pin down four things. Reading a missing id produces an AssertionError whose message contains the id's entry name. Reading a Button or ImageView id produces the "not a TextView" message. `started` on a fresh screen produces "started nothing". `nothingStarted` after one successful `started` passes, and it fails after a second start. The existing tests exercise the passing paths unchanged, so the return values these tests assert on today stay the same.

@@ -2,13 +2,15 @@
  * Base class for the activity tests. Subclasses open screens through open, which keeps each
  * Robolectric controller so that teardown can reach it. After every test closeScreens lets pending
  * requests finish, destroys the screens in reverse order of opening and signs the chat user out.
- * The static helpers build intents, read text views, check which screen was started next and send
- * queries straight to the backend.
+ * The static helpers build intents, read text views, check which screen was started next (or that
+ * none was) and send queries straight to the backend. When a view or a started screen is missing,
+ * the helpers fail as assertions whose messages name the screen, the view and what was expected.
  */
 package com.zalbero.dongmibangshou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the main program's tests share: their screens, opened and closed, read, followed, and the stand-in asked directly. */
@@ -82,23 +87,57 @@
     }
 
     static String text(Activity screen, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // screen has no such view.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Fails the test, naming the screen and the view, if the screen has no such view or the
+        // view is not a TextView.
+        return textOf(screen.findViewById(id), id, screen.getClass().getSimpleName(),
+                screen.getResources());
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName(),
+                view.getResources());
+    }
+
+    /** the text of `found`, looked up as `id` inside `where`, or a failure saying why there is none */
+    private static String textOf(View found, int id, String where, Resources resources) {
+        if (found == null) {
+            fail("no view " + name(resources, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + name(resources, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** the entry name of `id`, such as "tv_title", or its hex value when the resources do not know it */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** the screen `screen` started next, checked to be `expected` */
     static Intent started(Activity screen, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so a second call yields the
-        // following one. If nothing was started, next is null and the next line throws
-        // NullPointerException rather than failing the assertion.
+        // following one. If nothing was started, or the intent names no component, the test fails
+        // with a message naming the screen and the one expected.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(screen.getClass().getSimpleName() + " started " + next
+                + " with no component; expected " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** checks that `screen` started no further screen, naming the one it started if it did */
+    static void nothingStarted(Activity screen) {
+        // Like started, this removes the intent it finds from the queue.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " also started " + next, next);
     }
 
     /** asks the stand-in directly, as the app would (to set a case up or undo it); the answer's text */
